Code that works with an AllTypesStructure generically, such as a tool that walks a decoded value or checks a peer's TypeCode, has no way to ask this helper for the struct's members in wire order or for a named member's position. The only list it offers, CHILD_HELPERS, is alphabetical and explicitly no guide to the field sequence. The member names also appear only as literals inside type(), where they can drift from read and write unnoticed. Please expose the wire-order member names and a lookup from a name to its position, without changing the TypeCode or the encoding.

The helper marshals the structure's twenty-one members in one fixed order. read and write each call the member helpers in that order. type() lists StructMember entries in the same order, and each entry takes its name from a string literal written inline. The only member list a caller can reach is CHILD_HELPERS, and its own comment says it is alphabetical and gives no guide to the field sequence. Anything outside the helper that needs the order has to copy the twenty-one names by hand, or dig them out of the TypeCode through member_name calls that throw BadKind and Bounds.

The names inside type() are also the only record of which member sits at which position. Nothing ties them to read and write except the header comment asking maintainers to keep the three sequences aligned. If I put the names in one place and build the TypeCode from it, that list and the TypeCode cannot disagree. Callers then get an answer that is the same list the TypeCode is built from.

I add a private static final String array, MEMBER_NAMES, holding the twenty-one names in wire order, placed just after CHILD_HELPERS. It is private because type() now reads it. A public array could be changed by any caller before the first type() call, and that would quietly corrupt the cached TypeCode. CHILD_HELPERS can stay public because nothing in the helper depends on its contents. For callers I add memberNames(), which returns a clone, and memberIndex(String), which returns the zero-based wire position or -1.

I considered a wire-ordered twin of CHILD_HELPERS, but it would be a fourth sequence to keep aligned, and the task only asks for names and positions. I also considered reordering CHILD_HELPERS into wire order. Its comment documents the alphabetical order, and other code may depend on it, so it stays as it is. I only extend its comment to point readers to memberNames() and memberIndex(String).

In type() the literal names go away. The member TypeCodes go into a TypeCode array, in the order of the old StructMember entries, by calling each child helper's type() exactly as before. A loop then pairs them with MEMBER_NAMES to fill the StructMember array, still with null as the third argument. ORB.init() is still called first, the same repository ID and struct name go to create_struct_tc, and the result is still cached in _type. The TypeCode that results has the same member names, types and order as today. extract compares against it with equal, so an Any built by the current code still extracts.

If the names array and the types array ever differ in length, the loop would either index past MEMBER_NAMES or silently ignore the extra names. So before building the members I compare the two lengths and throw org.omg.CORBA.INTERNAL with a short message when they differ. That is a system exception, the same family as the BAD_OPERATION that extract already throws. _type is assigned only after create_struct_tc succeeds, so a failed build leaves _type null and does not cache a broken TypeCode. With the lists as written, both hold twenty-one entries and the check never fires.

Here is an example with theDecimalValue. Today a caller that takes its position from CHILD_HELPERS lands on index 7, because DecimalValueHelper is eighth alphabetically. On the wire, the read and write calls put it sixteenth. With the new lines, memberIndex("theDecimalValue") returns 15, which matches the place DecimalValueHelper.read is called in read. memberIndex("theBooleanArray") returns 0. memberIndex("theDataTable") returns 20, the last slot, which agrees with the comment in read that the DataTable comes last.

Lookups match names exactly, because a TypeCode's member names are case-sensitive identifiers. memberIndex("DataTable") and memberIndex("thedatatable") both return -1. So does memberIndex(null): the loop calls equals on each stored name with the argument, and never dereferences the argument. memberNames() returns a fresh clone on each call, so a caller that writes into the returned array does not touch the copy that type() reads.

The change is small in reach. read and write are untouched, so the encoding stays the same. The Holder class, which uses type(), read and write, gets exactly what it gets today. The interface class probably refers to the helper only by its class name and is unaffected. id(), _idl(), insert and extract keep their behaviour. The new methods are purely additive.

The read javadoc already says the call order is the wire order. I extend it to say that order must match MEMBER_NAMES, so whoever next adds a member sees that the name list is part of the alignment. The header comment mentions the twenty-one members and the three aligned sequences. It gets a sentence saying that memberNames and memberIndex expose the wire order by name, so the file's overview still covers everything it offers.

Whether a member's type should be held next to its name was worth a look too, for instance a two-column table. But the member TypeCodes come from helper calls that may need the ORB, and they are built lazily inside type(). A static table would force those calls at class initialisation, which changes when the ORB is touched. Keeping the names static and the types lazy preserves the current timing.

A test should check that memberNames() has twenty-one entries and that each equals type().member_name(i) at the same index. That ties the new list to the TypeCode it builds. It should check memberIndex for the first, last and an interior member (0, 20 and 15 as above), and -1 for an unknown name and for null. It should confirm that changing an element of the array from memberNames() leaves a later call's result unchanged. Finally, it should insert a populated structure into an Any and extract it again, to show the rebuilt TypeCode still compares equal and the round trip still works.

@@ -3,7 +3,8 @@
  * twenty-one members in one fixed order, handing each to its own helper class. type() builds a
  * struct TypeCode whose member list follows the same order. The three sequences must stay aligned,
  * or a value written by one side will be decoded into the wrong fields by the other. insert and
- * extract move a structure into and out of an Any using that TypeCode.
+ * extract move a structure into and out of an Any using that TypeCode. memberNames and memberIndex
+ * expose the wire order by member name, from the same list that type() draws its member names from.
  */
 package XDT;
 
@@ -20,7 +21,8 @@
 
     /**
      * Helper classes for every member, listed alphabetically rather than in wire order, so this
-     * array gives no guide to the field sequence.
+     * array gives no guide to the field sequence; use memberNames() or memberIndex(String) for
+     * that.
      */
     public static final Class[] CHILD_HELPERS = {
         BooleanArrayHelper.class,
@@ -47,8 +49,37 @@
     };
 
     /**
+     * Member names in wire order. type() takes its StructMember names from this array, so it must
+     * list the members in the same order that read and write handle them. Kept private so callers
+     * cannot alter it before the TypeCode is built; memberNames() hands out copies.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "theBooleanArray",
+        "theByteArray",
+        "theShortArray",
+        "theIntArray",
+        "theLongArray",
+        "theFloatArray",
+        "theDoubleArray",
+        "theStringArray",
+        "theBooleanValue",
+        "theFloatValue",
+        "theDoubleValue",
+        "theByteValue",
+        "theShortValue",
+        "theIntValue",
+        "theLongValue",
+        "theDecimalValue",
+        "theIntegerValue",
+        "theDateValue",
+        "theTimeValue",
+        "theDateTimeValue",
+        "theDataTable",
+    };
+
+    /**
      * Builds an empty structure and fills it field by field; each helper reads its member from the
-     * same stream in turn, so the call order is the wire order.
+     * same stream in turn, so the call order is the wire order and must match MEMBER_NAMES.
      */
     public static XDT.AllTypesStructure read(org.omg.CORBA.portable.InputStream in) {
         XDT.AllTypesStructure value = new XDT.AllTypesStructure();
@@ -120,31 +151,38 @@
         if (_type == null) {
             ORB orb = ORB.init();
             // Each member's TypeCode comes from its child helper, and the list order must match
-            // read and write; the null third argument means no IDL type definition is attached to
-            // the member.
-            StructMember[] memberArray = new StructMember[]{
-                        new StructMember("theBooleanArray", BooleanArrayHelper.type(), null),
-                        new StructMember("theByteArray", ByteArrayHelper.type(), null),
-                        new StructMember("theShortArray", ShortArrayHelper.type(), null),
-                        new StructMember("theIntArray", IntArrayHelper.type(), null),
-                        new StructMember("theLongArray", LongArrayHelper.type(), null),
-                        new StructMember("theFloatArray", FloatArrayHelper.type(), null),
-                        new StructMember("theDoubleArray", DoubleArrayHelper.type(), null),
-                        new StructMember("theStringArray", StringArrayHelper.type(), null),
-                        new StructMember("theBooleanValue", BooleanValueHelper.type(), null),
-                        new StructMember("theFloatValue", FloatValueHelper.type(), null),
-                        new StructMember("theDoubleValue", DoubleValueHelper.type(), null),
-                        new StructMember("theByteValue", ByteValueHelper.type(), null),
-                        new StructMember("theShortValue", ShortValueHelper.type(), null),
-                        new StructMember("theIntValue", IntValueHelper.type(), null),
-                        new StructMember("theLongValue", LongValueHelper.type(), null),
-                        new StructMember("theDecimalValue", DecimalValueHelper.type(), null),
-                        new StructMember("theIntegerValue", IntegerValueHelper.type(), null),
-                        new StructMember("theDateValue", DateValueHelper.type(), null),
-                        new StructMember("theTimeValue", TimeValueHelper.type(), null),
-                        new StructMember("theDateTimeValue", DateTimeValueHelper.type(), null),
-                        new StructMember("theDataTable", DataTableHelper.type(), null)
+            // read, write and MEMBER_NAMES; the null third argument means no IDL type definition
+            // is attached to the member.
+            TypeCode[] memberTypes = new TypeCode[]{
+                        BooleanArrayHelper.type(),
+                        ByteArrayHelper.type(),
+                        ShortArrayHelper.type(),
+                        IntArrayHelper.type(),
+                        LongArrayHelper.type(),
+                        FloatArrayHelper.type(),
+                        DoubleArrayHelper.type(),
+                        StringArrayHelper.type(),
+                        BooleanValueHelper.type(),
+                        FloatValueHelper.type(),
+                        DoubleValueHelper.type(),
+                        ByteValueHelper.type(),
+                        ShortValueHelper.type(),
+                        IntValueHelper.type(),
+                        LongValueHelper.type(),
+                        DecimalValueHelper.type(),
+                        IntegerValueHelper.type(),
+                        DateValueHelper.type(),
+                        TimeValueHelper.type(),
+                        DateTimeValueHelper.type(),
+                        DataTableHelper.type()
                     };
+            if (memberTypes.length != MEMBER_NAMES.length) {
+                throw new org.omg.CORBA.INTERNAL("AllTypesStructure member names and types are out of step");
+            }
+            StructMember[] memberArray = new StructMember[memberTypes.length];
+            for (int i = 0; i < memberTypes.length; i++) {
+                memberArray[i] = new StructMember(MEMBER_NAMES[i], memberTypes[i], null);
+            }
             // Registered under the repository ID from id() with the struct name AllTypesStructure.
             _type = orb.create_struct_tc(id(), "AllTypesStructure", memberArray);
         }
@@ -168,6 +206,27 @@
     }
 
     /**
+     * Returns a copy of the member names in wire order, the same names and order the TypeCode
+     * from type() carries.
+     */
+    public static String[] memberNames() {
+        return MEMBER_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based wire position of the named member, or -1 if no member has exactly
+     * that name (including when name is null).
+     */
+    public static int memberIndex(String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repository ID used both for the TypeCode and for comparisons in extract.
      */
     public static java.lang.String id() {
